With a screen reader or keyboard, the Lua scripts list is hard to use. Each row offers two separate controls for the same selection: the row, which does not say whether the script is enabled, and an unnamed checkbox. The copy button has no spoken name, and every edit button just says "Edit". Each row should be a single checkbox-style control that announces the script name and its state, and activating it should give the opposite of the announced state. The copy and edit buttons should name their script. Layout and touch area should stay as they are.

Each row currently carries two controls for one selection. The outer Row has a `clickable` modifier that calls `toggleScript`, and the Checkbox inside it has its own `onCheckedChange` that calls `toggleScript` with the same arguments. A finger hardly notices this, because both routes end in the same write. Accessibility services and keyboard focus do notice, because they treat the row and the checkbox as two separate stops.

Neither stop is complete on its own. `clickable` merges the text below it, so the row is announced with the script name, but it is a plain clickable with no role and no checked state. The Checkbox has the state, but the name is in a sibling Text, so it is announced as a checkbox without a label. A user has to combine the two, and in a list of several scripts it is easy to pair a checkbox with the wrong name.

The action buttons have a related gap. The copy icon passes `contentDescription = null`, and nothing else inside that IconButton supplies a label, so it is an unnamed button. The edit icon says "Edit" on every row, which does not tell the user which script it opens. I include the script name in both descriptions. They stay as English literals, because the existing "Edit" is one.

The cause of the split is that the row is declared as something clickable when it is really a two-state control. Compose has `Modifier.toggleable` for this: it takes the current value and a role, and it merges descendant text just as `clickable` does. With `value = isSelected` and `role = Role.Checkbox`, one node holds the name, the role and the state. The two IconButtons are clickable themselves, so they are not merged into the row and remain separate stops.

I considered leaving the Checkbox interactive and removing the click from the row, which would also leave one toggle. That would shrink the touch target to the checkbox and still leave the checkbox without a name. Keeping both and adding a state description to the row would still produce two stops. Making the row the only control keeps the whole-row target that the present comment describes, since the new modifier sits before the padding exactly where `clickable` does.

The Checkbox then becomes purely visual, which Material 3 supports through `onCheckedChange = null`. This has a layout side effect: an interactive Checkbox reserves the minimum interactive size, normally 48.dp, while one with a null callback takes only its drawn size. Without compensation the script name would move towards the start edge. Applying `minimumInteractiveComponentSize()` to the Checkbox reserves the same space explicitly, and it follows the same composition local as the built-in behaviour, so I prefer it to a hard-coded padding. The visible difference is that a tap on the box now ripples across the row instead of around the box.

`toggleable` also passes the requested value to its callback, and I want to use it. `toggleScript` ignores what was shown and flips whatever `selectedScripts.value` holds at the moment of the tap. If the state has changed but the row has not been recomposed yet, a row announced as unchecked can end up unchecked again. Passing the requested value through makes the result match the announcement. The function then sets a given state rather than toggling, so I rename it `setScriptSelected`; it is private, so no other file is affected.

As an example, take a stored selection of {"a"} and a user who activates the row for "b". Today the row announces "b" with no state, and the write is {"a", "b"}. Afterwards the row announces "b" as an unchecked checkbox, the callback receives true, and the write is again {"a", "b"}. Now suppose the row for "b" is still drawn unchecked while the state already holds {"a", "b"}. The present code finds "b" in the set, removes it and stores {"a"}. The new code receives true, adds "b" to a set that already has it, and stores {"a", "b"}.

This does not make fast taps on different rows safe if the state has not yet picked up the previous write, because the new set is still built from `selectedScripts.value`. That is how it works today, and it is a separate matter from what a row announces. The stored format does not change either: the preference still receives a whole set of script names.

A Compose UI test should find one toggleable node per script, with the script name, the checkbox role and the on or off state that matches the selection. Clicking it should store the set with that name added or removed and leave the other names alone. The test should also find the copy and edit buttons by descriptions such as "Copy a" and "Edit a", and check that clicking them does not change the selection. A check on the position of the script name would guard the space reserved for the checkbox.

@@ -1,14 +1,14 @@
 /*
  * Builds one list row per script name in a lazy list, each with a selection checkbox, a copy
  * action and an edit action. Selection is read from the shared selectedScripts state, and every
- * toggle goes through toggleScript, which writes a whole new set to
- * advancedPreferences.selectedLuaScripts. The row and its checkbox both call the same toggle, so
- * they never diverge. Editing pushes a LuaScriptEditorScreen key onto the navigation back stack.
+ * toggle goes through setScriptSelected, which writes a whole new set to
+ * advancedPreferences.selectedLuaScripts. The row itself is the toggle and its checkbox only
+ * displays the state, so they never diverge and accessibility services see a single control.
+ * Editing pushes a LuaScriptEditorScreen key onto the navigation back stack.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FolderCopy
@@ -27,10 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
@@ -61,11 +64,20 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping anywhere in the row does the same thing as the checkbox, so
-                            // the whole row acts as the toggle target.
-                            toggleScript(script, advancedPreferences, selectedScripts)
-                        }.padding(horizontal = 16.dp, vertical = 12.dp),
+                        // The whole row is the toggle target. It carries the checkbox role and
+                        // state, so the script name and its state are announced together.
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { selected ->
+                                setScriptSelected(
+                                    script,
+                                    selected,
+                                    advancedPreferences,
+                                    selectedScripts,
+                                )
+                            },
+                        ).padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,9 +89,11 @@
                 ) {
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = {
-                            toggleScript(script, advancedPreferences, selectedScripts)
-                        },
+                        // Only displays the state, because the row handles the input. Without a
+                        // callback the checkbox no longer reserves its touch target size, so the
+                        // modifier keeps the name in the same position.
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
                     )
 
                     Spacer(modifier = Modifier.width(12.dp))
@@ -102,7 +116,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.FolderCopy,
-                            contentDescription = null,
+                            contentDescription = "Copy $script",
                         )
                     }
                     // Adds a screen key for this script to the back stack, which opens the editor
@@ -114,7 +128,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit",
+                            contentDescription = "Edit $script",
                         )
                     }
                 }
@@ -124,19 +138,21 @@
     }
 }
 
-// Enables the script if it is not selected yet, otherwise disables it.
-private fun toggleScript(
+// Enables the script if selected is true, otherwise disables it. The caller passes the wanted
+// state, so the result always matches what the row offered when it was activated.
+private fun setScriptSelected(
     script: String,
+    selected: Boolean,
     advancedPreferences: AdvancedPreferences,
     selectedScripts: State<Set<String>>,
 ) {
     // Copies the set first, because the State holds a read-only Set and the new selection must be
     // stored as a separate value.
     val newSelection = selectedScripts.value.toMutableSet()
-    if (script in newSelection) {
+    if (selected) {
+        newSelection.add(script)
+    } else {
         newSelection.remove(script)
-    } else {
-        newSelection.add(script)
     }
     // The checkbox reads selectedScripts, so it only flips once that state picks up this stored
     // set. For example, saving {"a"} after toggling "b" in {"a","b"} unchecks "b" when the state
